The foreground-ratio feature only counts launches in exactly the same hour of day as the session start. A launch at 8:59 does not count for a session at 9:00. So the feature is brittle at hour edges and sparse for apps that are used at roughly, but not exactly, the same time each day. Callers should be able to ask for a tolerance of some hours around the session's hour, wrapping around midnight. Today's behaviour should stay the default, so existing callers and trained models are unaffected. Invalid tolerances should be rejected.

The foreground ratio is built in one loop over the week's stats. For every app it walks the launch timestamps and keeps only those for which `hourOfDay(launchTimestamp) == hour`. It adds the weekday of each kept launch to an `ArraySet` and counts them. It then stores count over distinct days and adds the raw count to `foregroundRatioTotalCount`. After the loop the whole map is divided through `DivideByCountFunction`, whose job, going by the comment in front of it, is to normalize by that total. The only knob on which launches take part is the exact hour match. That hard boundary is the weakness: hour-of-day buckets split natural habits in two.

I want an optional hour radius. A launch counts when its hour lies within the radius of the session's hour on a 24-hour circle, so 23h and 0h are one hour apart. A radius of 0 must behave exactly like the present equality test. The existing three-argument `buildUsageFeatures` stays as it is. It delegates to a new four-argument form with radius 0. The known caller that builds inference features keeps compiling and keeps getting the same records. The radius is an argument rather than a constant, because only the caller knows whether the model it feeds was trained with a wider window.

The code suggests another route: widen the comparison by bucketing timestamps into larger hour blocks, for example `hour / 2`. That moves the edges instead of removing them. A session at 9:59 and a launch at 10:01 would still fall apart in alternating cases. A symmetric distance around the session's own hour has no edges relative to the session, which is the point. Another route is a plain `Math.abs(launchHour - hour)`, but that breaks around midnight. A session at 0h with radius 1 would miss 23h launches. So I add a small private `hourDistance` that takes the absolute difference modulo 24 and the minimum of it and its complement. `hourOfDay` probably returns 0 to 23. The modulo is there anyway, so an odd input cannot produce a negative distance.

For validation, a negative radius matches nothing, because the distance is never below 0. That silently zeroes the feature for every app, so I reject it with `IllegalArgumentException`. The largest possible distance on the circle is 12. A radius of 12 therefore already covers the whole day, and anything larger is meaningless. I cap the radius at a `MAX_HOUR_RADIUS` of 12 and reject values above it as well. Failing fast here beats quietly producing features the model never saw.

The day set interacts with the radius, and I have to be sure the result still means what the comment says. With a radius, two launches on the same weekday in different hours of the window collapse into one day. That matches "launches per day in this part of the day", which is the intended reading. Near midnight, a session at 0h with radius 1 picks up a 23h launch. `dayOfWeek` assigns that launch to its own calendar weekday, not the session's. I accept this: the set only measures on how many distinct weekdays the app was used in the window, and that launch really did happen on that weekday.

A worked example, with a session at 9:00 and a single app A. A was launched Monday 8:30, Monday 9:10 and Tuesday 10:05. With the present lines, or radius 0, only the Monday 9:10 launch counts. Count is 1 over 1 day, so the raw ratio is 1.0 and the total is 1. After the division A ends up at 1.0. With radius 1, all three launches count. Count is 3 over the days {Monday, Tuesday}, so the raw ratio is 1.5 and the total is 3. A ends up at 0.5. The value moves as expected: wider windows add launches to both the numerator and the normalizing total.

A second case checks the wrap. A session at 0:15 and an app B launched only on Sunday at 23:40 give B 0 under radius 0, since 23 is not 0. Under radius 1 the distance is `min(23, 1)`, which is 1, so the launch counts. B gets count 1 over 1 day before normalization.

Nothing else in the records changes. `averageUsage`, the hashed bucket histogram, the ids, the timestamp and the shared `DeviceState` do not depend on the hour, so they stay the same for any radius. Several comments have to follow the behaviour: the class description that speaks of "the session's hour", the comment that introduces the hour filter, the worked example above the ratio, and the normalization comment that mentions "the current hour". Each should state the window instead. The new public overload gets a short doc comment that explains the radius and the wrap-around. That way a caller does not have to read the loop to learn that 0 is today's behaviour.

A test should pin down several things. Radius 0 must give the same `foregroundRatio` values as the three-argument call for a fixed `AppUsage` fake. The example above must give 0.5 for app A with radius 1. A launch at 23h must count for a 0h session with radius 1 and not with radius 0. Radius 12 must count every launch in the window. Radii -1 and 13 must throw. It is also worth asserting that `averageUsage` is identical across radii, so a later refactor cannot accidentally couple the two maps.

The feature builder's only known caller sits in the inference path. That code, and whatever model it feeds, probably expects the exact-hour semantics, so I leave its call untouched. Turning on a non-zero radius would be a separate decision for whoever retrains the model, because the values it produces differ from what existing models saw.

@@ -3,7 +3,8 @@
  * toTimestampList. Each record combines the event's hashed package bucket and ids, two usage
  * features taken from the week before the session start, the start time, and one device-state
  * snapshot. The two usage features are the app's share of all launches and a ratio of launches in
- * the session's hour. The week's stats are read once and feed both feature maps, and the device
+ * the session's hour, or optionally in a window of hours around it that wraps around midnight.
+ * The week's stats are read once and feed both feature maps, and the device
  * state is also read once, so all records of a call share the same values.
  */
 package unnamed;
@@ -33,8 +34,26 @@
    */
   private static final HashAlgorithm hasher = HashAlgorithms.DEFAULT;
 
+  /**
+   * Largest hour radius; a radius of 12 already covers the whole day.
+   */
+  static final int MAX_HOUR_RADIUS = 12;
+
   public static List buildUsageFeatures(Context context, SessionRecord session,
       AppUsage appUsage) {
+    return buildUsageFeatures(context, session, appUsage, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but the foreground ratio also counts launches whose hour of
+   * day lies within {@code hourRadius} hours of the session's hour, wrapping around midnight. A
+   * radius of 0 matches only the session's own hour.
+   */
+  public static List buildUsageFeatures(Context context, SessionRecord session,
+      AppUsage appUsage, int hourRadius) {
+    if (hourRadius < 0 || hourRadius > MAX_HOUR_RADIUS) {
+      throw new IllegalArgumentException("hourRadius out of range: " + hourRadius);
+    }
     long sessionStartMillis = session.startTimeMillis;
     // The window is the seven days that end at the session start.
     long weekAgoStartMillis = sessionStartMillis - unnamed.AppUsageFeatureUtils.MILLIS_PER_WEEK;
@@ -58,8 +77,8 @@
     }
 
     final Map<String, Float> foregroundRatioMap = new ArrayMap<>();
-    // Only launches that fall in the same hour of day as the session start count toward the hour
-    // ratio.
+    // Only launches whose hour of day lies within hourRadius hours of the session start's hour
+    // count toward the hour ratio; with a radius of 0 that is the session's own hour only.
     int hour = unnamed.AppUsageFeatureUtils.hourOfDay(sessionStartMillis);
     int foregroundRatioTotalCount = 0;
 
@@ -70,7 +89,8 @@
       int count = 0;
       while (launchTimestamps.hasNext()) {
         long launchTimestamp = (Long) launchTimestamps.next();
-        if (unnamed.AppUsageFeatureUtils.hourOfDay(launchTimestamp) == hour) {
+        int launchHour = unnamed.AppUsageFeatureUtils.hourOfDay(launchTimestamp);
+        if (hourDistance(launchHour, hour) <= hourRadius) {
           daysOfWeek.add(unnamed.AppUsageFeatureUtils.dayOfWeek(launchTimestamp));
           count++;
         }
@@ -78,13 +98,14 @@
 
       int dayCount = daysOfWeek.size();
       // For example, launches at 9h on Monday, Monday, Tuesday and Wednesday give count 4 over 3
-      // days, which is 1.33; an app with no launch in that hour gets 0.
+      // days, which is 1.33; an app with no launch in that hour gets 0. With a radius of 1 and a
+      // session at 9h, launches at 8h and 10h count too, and 23h counts for a session at 0h.
       foregroundRatioMap.put(e.getKey(), dayCount == 0 ? 0f : (float) count / dayCount);
       // The total adds raw launch counts, not ratios.
       foregroundRatioTotalCount += count;
     }
 
-    // Normalize by the total number of launches in the current hour across all apps.
+    // Normalize by the total number of launches in the hour window across all apps.
     foregroundRatioMap.replaceAll(new DivideByCountFunction(foregroundRatioTotalCount));
 
     // Device state is read once per call and shared by every record built below.
@@ -253,5 +274,13 @@
     // The records go out in event order, through toTimestampList.
     return unnamed.AppUsageFeatureUtils.toTimestampList(result);
   }
+
+  /**
+   * Distance between two hours of day on the 24-hour clock, so 23h and 0h are one hour apart.
+   */
+  private static int hourDistance(int a, int b) {
+    int diff = Math.abs(a - b) % 24;
+    return Math.min(diff, 24 - diff);
+  }
 }
 }
